The comment list screen always opens on all comments. A screen that wants to send the user straight to, say, a shop's bad reviews cannot do so: the user lands on everything and has to tap the tab. Let the caller choose the starting filter with an optional int extra named CommentType, using the values the screen already uses: 0 all, 1 good, 2 middle, 3 bad. The first load must be for that filter, and both copies of the tabs must show it as chosen. Without the extra, or with any other number, the screen opens as it does today.

The filter lives in commentType, which starts at 0, and its comment says that only the tab cases in onClick set it. On the way in, onCreate reads the shop id from the intent, looks up the views, builds the list and sends the first request. Nothing on that path touches commentType, so the first request always goes out for type 0, whatever the caller had in mind.

The need is therefore narrow. The screen already understands four filters and already sends the chosen one, so what is missing is a way in from outside. The intent is the natural place, because the shop id arrives there too, through getIntExtra with a default of 0. A second int extra read the same way fits what callers already do when they start this screen.

I name the extra CommentType because that is the name the value already carries in the request, according to the field's comment. The meaning of the numbers is also fixed beside the field: 0 for all, 1 for good, 2 for middle, 3 for bad. Inventing a second numbering for the intent would only create a mapping to get wrong.

Reading the value is the easy half. If I only set commentType, the list would load bad comments while the tabs still looked however the layout draws them, which is probably with all comments chosen. That would be worse than today, since the screen would contradict itself. So the tabs have to be styled at start-up as well, before the first request goes out.

The styling exists today only inside the four tab cases. Each one sets eight text colours and eight visibilities, because there are two copies of the tabs, and the four blocks differ only in which tab gets content_checked and VISIBLE. Start-up needs the same sixteen settings for an arbitrary type, and a fifth copy with its own switch would be hard to justify.

I considered imitating a tap from onCreate, by calling performClick on the right tab. That drags in the rest of the click handling: the case's own comment talks about resetting the paging so that the coming response counts as page 1, and the click path also probably starts a list refresh on top of the request onCreate sends. That risks two loads for one opening, and a click reported that the user never made. Start-up should take the look of a tap without its side effects.

So I move the styling into one method, highlightTab, which takes the type and compares it with 0, 1, 2 and 3 for each tab in both sets. It does nothing else: it does not assign commentType, touch the paging or load anything. The cases call it with their own constant and still assign commentType themselves straight afterwards, so a tap keeps its order of styling first and state second.

The cases must come out exactly as before. Take a tap on the middle tab. Today tvMiddleComment and tvMiddleCommentFilter get content_checked, the other six texts get content_color, the two middle underlines become VISIBLE and the other six GONE. With highlightTab(2), only the comparisons with 2 are true, so the same two texts get the checked colour, the same two lines are visible, and everything else gets the normal colour or GONE.

Now the new path. Suppose a caller starts the screen with CommentType set to 3. Under the present lines nobody reads it, commentType stays 0, and the first request asks for all comments. Under the new lines loadCommentType stores 3 before any view is looked up, highlightTab(3) marks the bad tab in both sets once the views exist, and requestComments then runs with commentType at 3.

Values outside the range need an answer, because an intent can carry any int. With 7, the check that the type lies between 0 and 3 fails, the field keeps its initial 0, and the screen opens on all comments; -1 ends the same way. I prefer that to passing the number on, since no tab could be shown as chosen for it and I do not know what the server would do. An extra of the wrong type, such as a String, makes getIntExtra return its default, which is again 0.

For type 0 I deliberately leave the tabs alone in onCreate. Today an ordinary opening shows whatever the layout files declare, and I would have to check those files to be sure that they match the colours set in code. Skipping the call when commentType is 0 keeps the default opening untouched whatever they say.

Order matters in onCreate. The type has to be read before requestComments, and the highlighting has to wait until initViews has filled the text fields, because highlightTab would otherwise hit null references. Placing it after initList and just before the request satisfies both. The comment at the top of that sequence names only the shop id as a value to be read before the first request, and the field's comment says that only onClick sets the value, so both have to be brought up to date.

The other parties need nothing. The refresh and retry listeners call requestComments on the activity without passing a filter, and that method keeps its signature. Since the chosen type sits in the same field a tap uses, a retry after a failed first load should ask for the requested filter again rather than fall back to all comments.

A test should start the activity with the extra at 3 and check that the first request carries type 3 and that the bad tab is marked in both sets. It should do the same with no extra and with 7, expecting type 0 in both cases. One more check worth having is to open on 3 and then tap the all-comments tab, confirming that the bad underlines go and the type returns to 0, since that is where the starting filter and the tabs meet.

@@ -91,7 +91,8 @@
 	 */
 	private ArrayList<ServiceShopCommentItemEntity> comments;
 	/**
-	 * Sent as CommentType and set only by the tab cases in onClick.
+	 * Sent as CommentType. The optional CommentType extra gives the starting value, and after
+	 * that only the tab cases in onClick set it.
 	 */
 	private int  commentType=0;//0(全部),1(好评),2(中评),3(差评)
 	
@@ -134,6 +135,48 @@
 			errorClickListener = new RetryClickListener(this);
 		}
 		loadingView.showNoData(errorText, errorClickListener);
+	}
+
+	/**
+	 * Marks the tab of the given comment type as chosen in both tab sets and the other three as
+	 * not chosen. Only the look changes: commentType and the paging state are left to the caller.
+	 */
+	private void highlightTab(int type)
+	{
+		int checkedColor=getResources().getColor(R.color.content_checked);
+		int normalColor=getResources().getColor(R.color.content_color);
+		
+		tvAllComment.setTextColor(type==0?checkedColor:normalColor);
+		tvGoodComment.setTextColor(type==1?checkedColor:normalColor);
+		tvMiddleComment.setTextColor(type==2?checkedColor:normalColor);
+		tvBadComment.setTextColor(type==3?checkedColor:normalColor);
+		
+		tvAllCommentFilter.setTextColor(type==0?checkedColor:normalColor);
+		tvGoodCommentFilter.setTextColor(type==1?checkedColor:normalColor);
+		tvMiddleCommentFilter.setTextColor(type==2?checkedColor:normalColor);
+		tvBadCommentFilter.setTextColor(type==3?checkedColor:normalColor);
+		
+		tvAllCommentLine.setVisibility(type==0?View.VISIBLE:View.GONE);
+		tvGoodCommentLine.setVisibility(type==1?View.VISIBLE:View.GONE);
+		tvMiddleCommentLine.setVisibility(type==2?View.VISIBLE:View.GONE);
+		tvBadCommentLine.setVisibility(type==3?View.VISIBLE:View.GONE);
+		
+		tvAllCommentFilterLine.setVisibility(type==0?View.VISIBLE:View.GONE);
+		tvGoodCommentFilterLine.setVisibility(type==1?View.VISIBLE:View.GONE);
+		tvMiddleCommentFilterLine.setVisibility(type==2?View.VISIBLE:View.GONE);
+		tvBadCommentFilterLine.setVisibility(type==3?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Reads the filter to open on from the optional CommentType extra, which takes the same values
+	 * as commentType. A missing extra or any other number opens the screen on all comments.
+	 */
+	private void loadCommentType() {
+		int type=this.getIntent().getIntExtra("CommentType", 0);
+		if(type>=0 && type<=3)
+		{
+			commentType=type;
+		}
 	}
 
 	private void loadShopId() {
@@ -390,25 +433,7 @@
 			break;
 		// Shows the all-comments filter: type 0 is highlighted and underlined in both tab sets.
 		case R.id.tvAllComment:
-			tvAllComment.setTextColor(getResources().getColor(R.color.content_checked));
-			tvGoodComment.setTextColor(getResources().getColor(R.color.content_color));
-			tvMiddleComment.setTextColor(getResources().getColor(R.color.content_color));
-			tvBadComment.setTextColor(getResources().getColor(R.color.content_color));
-			
-			tvAllCommentFilter.setTextColor(getResources().getColor(R.color.content_checked));
-			tvGoodCommentFilter.setTextColor(getResources().getColor(R.color.content_color));
-			tvMiddleCommentFilter.setTextColor(getResources().getColor(R.color.content_color));
-			tvBadCommentFilter.setTextColor(getResources().getColor(R.color.content_color));
-			
-			tvAllCommentLine.setVisibility(View.VISIBLE);
-			tvGoodCommentLine.setVisibility(View.GONE);
-			tvMiddleCommentLine.setVisibility(View.GONE);
-			tvBadCommentLine.setVisibility(View.GONE);
-			
-			tvAllCommentFilterLine.setVisibility(View.VISIBLE);
-			tvGoodCommentFilterLine.setVisibility(View.GONE);
-			tvMiddleCommentFilterLine.setVisibility(View.GONE);
-			tvBadCommentFilterLine.setVisibility(View.GONE);
+			highlightTab(0);
 			
 			// Paging is reset so that the coming response counts as page 1 and clears the old
 			// filter's comments.
@@ -426,25 +451,7 @@
 		
 		// The same steps as the all-comments case, with the good tab highlighted and type 1.
 		case R.id.tvGoodComment:
-			tvAllComment.setTextColor(getResources().getColor(R.color.content_color));
-			tvGoodComment.setTextColor(getResources().getColor(R.color.content_checked));
-			tvMiddleComment.setTextColor(getResources().getColor(R.color.content_color));
-			tvBadComment.setTextColor(getResources().getColor(R.color.content_color));
-			
-			tvAllCommentFilter.setTextColor(getResources().getColor(R.color.content_color));
-			tvGoodCommentFilter.setTextColor(getResources().getColor(R.color.content_checked));
-			tvMiddleCommentFilter.setTextColor(getResources().getColor(R.color.content_color));
-			tvBadCommentFilter.setTextColor(getResources().getColor(R.color.content_color));
-			
-			tvAllCommentLine.setVisibility(View.GONE);
-			tvGoodCommentLine.setVisibility(View.VISIBLE);
-			tvMiddleCommentLine.setVisibility(View.GONE);
-			tvBadCommentLine.setVisibility(View.GONE);
-			
-			tvAllCommentFilterLine.setVisibility(View.GONE);
-			tvGoodCommentFilterLine.setVisibility(View.VISIBLE);
-			tvMiddleCommentFilterLine.setVisibility(View.GONE);
-			tvBadCommentFilterLine.setVisibility(View.GONE);
+			highlightTab(1);
 			
 			commentType=1;
 			
@@ -458,25 +465,7 @@
 		
 		// The same steps, with the middle tab highlighted and type 2.
 		case R.id.tvMiddleComment:
-			tvAllComment.setTextColor(getResources().getColor(R.color.content_color));
-			tvGoodComment.setTextColor(getResources().getColor(R.color.content_color));
-			tvMiddleComment.setTextColor(getResources().getColor(R.color.content_checked));
-			tvBadComment.setTextColor(getResources().getColor(R.color.content_color));
-			
-			tvAllCommentFilter.setTextColor(getResources().getColor(R.color.content_color));
-			tvGoodCommentFilter.setTextColor(getResources().getColor(R.color.content_color));
-			tvMiddleCommentFilter.setTextColor(getResources().getColor(R.color.content_checked));
-			tvBadCommentFilter.setTextColor(getResources().getColor(R.color.content_color));
-			
-			tvAllCommentLine.setVisibility(View.GONE);
-			tvGoodCommentLine.setVisibility(View.GONE);
-			tvMiddleCommentLine.setVisibility(View.VISIBLE);
-			tvBadCommentLine.setVisibility(View.GONE);
-			
-			tvAllCommentFilterLine.setVisibility(View.GONE);
-			tvGoodCommentFilterLine.setVisibility(View.GONE);
-			tvMiddleCommentFilterLine.setVisibility(View.VISIBLE);
-			tvBadCommentFilterLine.setVisibility(View.GONE);
+			highlightTab(2);
 			
 			commentType=2;
 			
@@ -490,25 +479,7 @@
 		
 		// The same steps, with the bad tab highlighted and type 3.
 		case R.id.tvBadComment:
-			tvAllComment.setTextColor(getResources().getColor(R.color.content_color));
-			tvGoodComment.setTextColor(getResources().getColor(R.color.content_color));
-			tvMiddleComment.setTextColor(getResources().getColor(R.color.content_color));
-			tvBadComment.setTextColor(getResources().getColor(R.color.content_checked));
-			
-			tvAllCommentFilter.setTextColor(getResources().getColor(R.color.content_color));
-			tvGoodCommentFilter.setTextColor(getResources().getColor(R.color.content_color));
-			tvMiddleCommentFilter.setTextColor(getResources().getColor(R.color.content_color));
-			tvBadCommentFilter.setTextColor(getResources().getColor(R.color.content_checked));
-			
-			tvAllCommentLine.setVisibility(View.GONE);
-			tvGoodCommentLine.setVisibility(View.GONE);
-			tvMiddleCommentLine.setVisibility(View.GONE);
-			tvBadCommentLine.setVisibility(View.VISIBLE);
-			
-			tvAllCommentFilterLine.setVisibility(View.GONE);
-			tvGoodCommentFilterLine.setVisibility(View.GONE);
-			tvMiddleCommentFilterLine.setVisibility(View.GONE);
-			tvBadCommentFilterLine.setVisibility(View.VISIBLE);
+			highlightTab(3);
 			
 			commentType=3;			
 			
@@ -525,12 +496,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the view lookups. The shop id must be read before the
-		// first request uses it, and initViews must run before initList.
+		// The layout must be set before the view lookups. The shop id and the starting filter must
+		// be read before the first request uses them, and initViews must run before initList.
 		setContentView(R.layout.a_activity_serviceshop_commentlist);
 		loadShopId();
+		loadCommentType();
 		initViews();
 		initList();
+		// For all comments the tabs keep the look the layouts give them.
+		if(commentType!=0)
+		{
+			highlightTab(commentType);
+		}
 		requestComments();
 		
 	}
